When the permission check behind "convert to announcement" gives no usable answer, the user is misled or left guessing. An empty answer is shown as "only the group owner and admins can edit", even to an owner. A failed check shows nothing, even when the error has a reason. Show the denial message only for real denials, tell the user the failure reason when there is one, and log empty answers.

The check can end in three ways besides success, and the present code blurs them. In `onDataReceived` the condition `result == null || !result.canManage` sends a missing result down the same path as a real refusal, so the user reads the `dt_im_only_group_owner_and_admin_can_edit_announcement` text. That text is a claim about the user's role, and a null result says nothing about the role. In `onException` the code and reason go to `ImLogger` and nowhere else, so from the user's side the action simply does nothing.

Taking two inputs: with `data` null and a context present, an owner is told today that only owners and admins can edit; afterwards no toast appears and the log gets a line saying that `isCanManage` returned no result, with the message id. With `onException("500", "Network unavailable")`, today there is only the log line; afterwards the same log line is written and a toast shows "Network unavailable". A result whose `canManage` is false still gives the denial toast, and one whose `canManage` is true still passes the check.

I split the null case from the denial rather than rewording the denial, because the existing message is right for a real refusal. For the null case I have no suitable text: a proper "please try again" message would need a new string resource, and a hard-coded sentence would go untranslated. Logging and stopping is therefore the honest option, though it does leave the user without feedback in that one case. Still, saying nothing is better than telling an owner something false. For the exception, the reason is already handed to us, so showing it needs no new text. I leave the code out of the toast since it means little to a user, and it stays in the log.

The edge cases are in the exception path. The context may be null, as the denial branch already allows for, and the reason may be null or empty, which would produce a blank toast. Both are checked before showing anything, and in either case the log line remains the only trace. The toast assumes the callback arrives on a thread that may show one; `onDataReceived` already makes that assumption, and probably the same holds for both callbacks. Whether every reason is worded for end users still has to be checked on the service side. The class comment says exceptions are only logged and that anything but permission gives the denial toast, so it has to change too.

A test should pin down that a null result shows no toast and does not open the editor, that `canManage` false still shows the denial text, that a non-empty reason is shown exactly as received, and that an empty reason or a null context shows nothing and throws nothing. `UserTextViewHolder` constructs the listener with the holder, context and cid, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the permission check started when a chat message is converted to a group
  * announcement. If the user may manage the group, it opens a web editor page for this conversation
- * and message in the common web view. Otherwise it shows a toast saying only the group owner and
- * admins can edit. Exceptions are only logged, and progress callbacks are ignored.
+ * and message in the common web view. If the user may not, it shows a toast saying only the group
+ * owner and admins can edit. A check that ends without an answer is logged and never shown as a
+ * denial. If it failed with a reason, that reason is shown. Progress callbacks are ignored.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -37,9 +38,14 @@
     @Override
     public final void onDataReceived(Object data) {
         CanManageResult result = (CanManageResult) data;
-        // A null result is handled the same way as a denial. The toast is skipped when there is no
-        // context.
-        if (result == null || !result.canManage) {
+        // A null result says nothing about the user's role, so it must not be shown as a denial.
+        // There is no reason to show either, so it only goes to the log.
+        if (result == null) {
+            ImLogger.logInfo("UserTextViewHolder", StringUtils.concat(new String[]{"UserTextViewHolder", " isCanManage returned no result, msgId = ", String.valueOf(this.messageId)}));
+            return;
+        }
+        // The toast is skipped when there is no context.
+        if (!result.canManage) {
             Context context = this.context;
             if (context != null) {
                 ToastUtils.show(context, context.getString(StringIds.dt_im_only_group_owner_and_admin_can_edit_announcement));
@@ -65,8 +71,13 @@
 
     @Override
     public final void onException(String code, String reason) {
-        // A failed check shows nothing to the user. The error code and reason only go to the log.
+        // The log gets both the error code and the reason. The user is shown the reason alone.
         ImLogger.logInfo("UserTextViewHolder", StringUtils.concat(new String[]{"UserTextViewHolder", " isCanManage onException s = ", code, ", s1 = ", reason}));
+        Context context = this.context;
+        // Without a reason there is nothing useful to say, and an empty toast would only confuse.
+        if (context != null && !TextUtils.isEmpty(reason)) {
+            ToastUtils.show(context, reason);
+        }
     }
 
     @Override
